Closing the check-in screen always switches location monitoring on, even if whoever opened it had monitoring off and wants it kept that way. Let the code that launches check-in say whether monitoring should be switched on when the screen goes away. If it does not ask for that to be skipped, monitoring must still come on, and the workflow must be marked as finished in every case.

When the screen is destroyed, onDestroy makes two calls on AppointmentLocationManager: setWorkflowInProgress(false) and setMonitoring(true). The first is plain bookkeeping, since the workflow really is over. The second is a decision made on the caller's behalf. The intent carries only the patient context and the check-in data, so a launcher that had monitoring off has no way to say so, and opening and closing check-in leaves it on.

The launcher is the one that knows what it wants, so the choice belongs in the intent, next to the other two values. I give createIntent a second form that takes one more boolean. It builds on the existing three-argument form and puts the extra on top, so intents from the existing form stay exactly as they are. Several places in the program already build this intent, and they need no change. Another option is to remember the monitoring state on entry and put it back on exit, but that needs a getter on the manager, which would have to be checked, and whoever starts the flow has probably changed the state by then.

The default has to be true everywhere. BaseFeatureType hands out the activity class itself, so an intent may well be built without going through createIntent; reading the extra with true as the fallback covers that. The field also starts out as true, so if the activity is destroyed before the extras are read, onDestroy still turns monitoring on. An activity that is recreated normally gets the same intent again, so the choice should survive that too.

With false I skip the call and do not call setMonitoring(false). The request is to leave monitoring alone, and actively switching it off would be another decision forced on the manager, for instance if something else turned it on while the screen was open. setWorkflowInProgress(false) stays outside the condition, because a stale in-progress flag would be wrong whichever option was chosen. The comment in onDestroy says that every destroy makes both calls, which stops being true, so it has to be reworded.

Take monitoring off at launch and an intent from the three-argument form: today closing the screen calls setMonitoring(true), and it still does afterwards, because the missing extra reads as true. Passing true explicitly gives the same result. Passing false means that only setWorkflowInProgress(false) is called, so monitoring stays off, whereas at present no intent can achieve that. A test should pin down those three cases, plus an intent built straight from the class with no extras, which closes itself early and must still end with monitoring on. Each case should also assert that the workflow is no longer marked as in progress.

@@ -25,9 +25,13 @@
 
     private static final String KEY_PATIENT_CONTEXT = "patientContext";
     private static final String KEY_CHECK_IN_DATA = "checkInData";
+    private static final String KEY_RESUME_MONITORING = "resumeMonitoring";
 
     public PatientContext patientContext;
     public CheckInData checkInData;
+
+    // Stays true unless the launching intent explicitly asks to leave monitoring alone.
+    private boolean resumeMonitoring = true;
 
     // endregion
 
@@ -40,8 +44,23 @@
         return intent;
     }
 
+    /**
+     * Same as the three-argument form, but lets the caller choose what happens to location
+     * monitoring when the screen is destroyed.
+     *
+     * @param resumeMonitoring true to switch monitoring on, false to leave it as it is
+     */
+    public static Intent createIntent(Context context, PatientContext patientContext, CheckInData checkInData,
+                                      boolean resumeMonitoring) {
+        Intent intent = createIntent(context, patientContext, checkInData);
+        intent.putExtra(KEY_RESUME_MONITORING, resumeMonitoring);
+        return intent;
+    }
+
     @Override
     public void readIntentExtras(Intent intent) {
+        // Intents built without this extra switch monitoring on.
+        resumeMonitoring = intent.getBooleanExtra(KEY_RESUME_MONITORING, true);
         if (intent.hasExtra(KEY_PATIENT_CONTEXT)) {
             patientContext = intent.getParcelableExtra(KEY_PATIENT_CONTEXT);
         }
@@ -66,9 +85,12 @@
         super.onDestroy();
 
         // Every destroy, whether after check-in, cancel or an early finish, calls
-        // setWorkflowInProgress(false) and setMonitoring(true) on the manager.
+        // setWorkflowInProgress(false) on the manager. Monitoring is switched on as well,
+        // unless the caller asked for it to be left as it is.
         AppointmentLocationManager.setWorkflowInProgress(false);
-        AppointmentLocationManager.setMonitoring(true);
+        if (resumeMonitoring) {
+            AppointmentLocationManager.setMonitoring(true);
+        }
     }
 
     // endregion
